Route selection in the navigation host is hard to read and hard to extend. Each route string is matched through hard-coded hash values in nested if/else branches. The main-screen fallback, with the same group key, is written out three times, and every branch repeats its own group-closing call. Adding a route means working out a new hash constant and one more copy of the fallback. Rework the dispatch so each route is named once and the fallback exists once. Drawn screens, composition group keys and behaviour for unknown routes must not change.

Today `i` does two jobs. It emits the padded, full-size box that hosts a screen, then decides which screen goes inside it. The deciding part takes `route.hashCode()` and compares it against three literal integers: -982450869, 104592888 and 781927070. Inside each matching hash branch it confirms the route with `equals`. Every branch opens a group with `composer.S(key)` and closes it with `composer.p(false)`. The outer box is closed with `composer.p(true)` after whichever branch ran.

The weakness is the structure, not what it does. Hash matching is spread over a three-level nest. A failed `equals` inside each hash branch needs its own fallback, so the main-screen call `composer.S(421126189)`, `MapScreens.mainScreen(store, progress, composer, 0)`, `composer.p(false)` appears three times word for word. The route names exist only as string literals buried in those branches. Nothing ties a literal to its hash constant except the reader's trust.

A fourth route would need its hash computed by hand, a new nesting level, and a fourth copy of the fallback. Getting any hash wrong silently sends that route to the main screen. That is exactly the kind of mistake that survives review.

My plan is to keep the container emission in `i` as it is and move the screen choice into its own private method, `drawScreen`. That method switches on `this.route` with a Java string switch. The compiler-generated form of a string switch does the same thing the hand-written code does: it dispatches on `hashCode()` and then confirms with `equals`. So a string that merely shares a hash with a known route still lands in `default`.

The route names become private `static final String` constants, `ROUTE_SETTINGS`, `ROUTE_LEARNING` and `ROUTE_PROGRESS`, holding exactly "ustawienia", "nauka" and "postep". Being compile-time constants, they can serve as case labels. I keep them private. The navigation caller builds the route strings elsewhere, and I do not want to widen the class's surface as part of this rework.

I considered a map from route string to a screen lambda. I am not taking that path, for two reasons. The composable calls need the composer and the right group key threaded through, so a map would mean a new functional type. Each entry also has a different call shape: learning takes only `0` and the composer, progress takes `navController`, and settings builds two `a0.a_2` lambdas first. A switch keeps each call exactly as it is today and keeps the keys next to the calls they guard.

The group keys are the one thing I must not disturb. They identify the composition groups, and changing one would make the runtime treat a recomposition as a different subtree, losing remembered state. Settings keeps 421104384, learning keeps 421123338, progress keeps 421124781, and the single `default` keeps 421126189, the key all three fallbacks share today. The closing `composer.p(false)` moves out of the cases to a single call after the switch. Every case opens exactly one group and breaks, so each path still pairs one `S` with one `p(false)`, and the outer `composer.p(true)` in `i` still runs afterwards.

The settings case has the most body: two `a0.f_2.b` calls with keys 850092766 and -69685187, then `X3.d_2.f(this.state, store.syncer, header, body, null, composer, 3464)`. I move it into `drawSettings` so the switch stays a flat table of route to screen. The lambda keys, the `(model.AnimationValue) this.navController` cast and the 3464 argument stay exactly as they are. The order of calls inside the group is unchanged: header lambda, body lambda, then the layout.

Two examples. With route "nauka", the present code passes the first comparison against -982450869 and takes the `else` of the `!= 104592888` test. `equals("nauka")` holds, so it opens group 421123338 and calls `MapScreens.learningScreen(0, composer)`. Under the new code the switch matches `ROUTE_LEARNING`, opens group 421123338, calls the same method, breaks, and the trailing `composer.p(false)` closes the group.

With an unknown route such as "start", the present code passes both `!=` checks. Its hash is not 781927070, so it reaches the innermost `else` and draws the main screen under key 421126189. The new code reaches `default` and does the same. A null route throws from `route.hashCode()` today. A switch on a null string throws as well, so that case is not softened.

The skip path is untouched. When `(n & 0x83) == 130` after the padding bit is folded in and `composer.z()` is true, `i` calls `composer.N()` and never reaches the box or the dispatch. The container code, including the `composer.O` choice between `l(factory)` and `f0()` and the composite key write, stays in place.

Comments need mending. The class header currently lists the routes branch by branch. I rewrite it to say that each known route maps to one screen and one group, and that other routes fall back to the main screen. The remark about hash-then-equals matching leaves with the nested block. I restate it on `drawScreen`, since the string switch keeps that property. The comment on `composer.p(true)` currently talks about "whichever branch was taken". It now refers to the screen drawn by the dispatch, which remains true.

Callers see no difference. `MapContent` builds the lambda with the same five-argument constructor, and all public fields keep their names and types. A composition test should drive each of the three routes plus one unknown route. It should assert the screen drawn and the group key opened, and check that open and close calls on the composer stay balanced on every path.

@@ -1,9 +1,9 @@
 /*
  * Composable body for the navigation host. It places a container with the given padding and
- * chooses the screen from the route string: "ustawienia" builds the settings layout from the key
- * repository, the store's syncer and two content lambdas; "nauka" shows the learning screen;
- * "postep" shows the progress screen; any other route shows the main screen. The ProgressStore and
- * Progress are handed through to the screens that take them.
+ * draws the screen chosen by the route string. Each known route ("ustawienia", "nauka", "postep")
+ * maps to exactly one screen and one composition group; any other route falls back to the main
+ * screen. Settings builds its layout from the key repository, the store's syncer and two content
+ * lambdas. The ProgressStore and Progress are handed through to the screens that take them.
  */
 package app.map;
 
@@ -21,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavHostContent implements w3.g_2 {
+    private static final String ROUTE_SETTINGS = "ustawienia";
+    private static final String ROUTE_LEARNING = "nauka";
+    private static final String ROUTE_PROGRESS = "postep";
+
     public final String route;
     public final KeyRepository state;
     public final ProgressStore appState;
@@ -70,48 +74,46 @@
                 a1_2.r(compositeKey, composer, compositeKey, setKey);
             }
             S.d_2.S(composer, materialized, C0.j_2.d);
-            String route = this.route;
-            int hashCode = route.hashCode();
-            ProgressStore store = this.appState;
-            Progress progress = this.handler;
-            // Routes are matched by hashCode first and then confirmed with equals, so a string
-            // that only shares a hash still falls through to the main screen.
-            if (hashCode != -982450869) {
-                if (hashCode != 104592888) {
-                    if (hashCode == 781927070 && route.equals("ustawienia")) {
-                        // Each branch opens a group with its own composer.S key and closes it with
-                        // composer.p(false). The three main-screen fallbacks share one key.
-                        composer.S(421104384);
-                        a0.a_2 header = a0.f_2.b(850092766, new ContentLambda(store, 1), composer);
-                        a0.a_2 body = a0.f_2.b(-69685187, new MapContent(progress, store, (model.AnimationValue) this.navController), composer);
-                        X3.d_2.f(this.state, store.syncer, header, body, null, composer, 3464);
-                        composer.p(false);
-                    } else {
-                        composer.S(421126189);
-                        MapScreens.mainScreen(store, progress, composer, 0);
-                        composer.p(false);
-                    }
-                } else if (route.equals("nauka")) {
-                    composer.S(421123338);
-                    MapScreens.learningScreen(0, composer);
-                    composer.p(false);
-                } else {
-                    composer.S(421126189);
-                    MapScreens.mainScreen(store, progress, composer, 0);
-                    composer.p(false);
-                }
-            } else if (route.equals("postep")) {
-                composer.S(421124781);
-                MapScreens.progressScreen(progress, this.navController, composer, 0);
-                composer.p(false);
-            } else {
-                composer.S(421126189);
-                MapScreens.mainScreen(store, progress, composer, 0);
-                composer.p(false);
-            }
-            // Balances composer.W() above and runs after whichever branch was taken.
+            drawScreen(composer);
+            // Balances composer.W() above and runs after drawScreen has drawn the chosen screen.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the screen for the current route inside the open container. A string switch matches
+    // by hashCode and then confirms with equals, so a string that only shares a hash with a known
+    // route still falls through to the main screen. Every case opens exactly one group with its
+    // own composer.S key; the single composer.p(false) after the switch closes it.
+    private void drawScreen(S.p_2 composer) {
+        ProgressStore store = this.appState;
+        Progress progress = this.handler;
+        switch (this.route) {
+            case ROUTE_SETTINGS:
+                composer.S(421104384);
+                drawSettings(store, progress, composer);
+                break;
+            case ROUTE_LEARNING:
+                composer.S(421123338);
+                MapScreens.learningScreen(0, composer);
+                break;
+            case ROUTE_PROGRESS:
+                composer.S(421124781);
+                MapScreens.progressScreen(progress, this.navController, composer, 0);
+                break;
+            default:
+                composer.S(421126189);
+                MapScreens.mainScreen(store, progress, composer, 0);
+                break;
+        }
+        composer.p(false);
+    }
+
+    // Builds the settings layout from the key repository, the store's syncer and the header and
+    // body content lambdas. Runs inside the group opened by drawScreen.
+    private void drawSettings(ProgressStore store, Progress progress, S.p_2 composer) {
+        a0.a_2 header = a0.f_2.b(850092766, new ContentLambda(store, 1), composer);
+        a0.a_2 body = a0.f_2.b(-69685187, new MapContent(progress, store, (model.AnimationValue) this.navController), composer);
+        X3.d_2.f(this.state, store.syncer, header, body, null, composer, 3464);
+    }
 }
